The storage bus notices changes made to its target outside the grid only by comparing the total item count between checks. Any change that keeps the total the same goes unnoticed, so the grid keeps showing stale contents. Examples are a player swapping 10 cobblestone for 10 dirt in a chest, or a machine turning one item into another one for one. The bus should report a change whenever any item type appears, disappears or changes its count. It should still set a quiet baseline after each rebuild and cost little on large targets.

Today the periodic check in updateTileEntity runs on the server once every storageBusMinTickRate + 1 ticks. It walks the cached cells and adds up getStackSize over everything getAvailableItems returns. It then calls onInventoryChange on the grid when that sum differs from lastCount. The code's own comment admits the gap: replacing 10 cobblestone with 10 dirt keeps the total at 10 and sends nothing. The check exists to catch changes the grid did not make itself, such as hoppers, machines and players opening the chest. Those are exactly the changes that often move items from one type to another without changing the total. A furnace output slot, a crafting machine, or a player swapping items in a chest can all leave the sum unchanged while the contents differ entirely.

The cause is that a single number cannot represent a multiset of item types. So the stored baseline has to become a record of what was there per item type, and the comparison has to be over that record. I am replacing the lastCount field with a snapshot. It maps item id to a small list of entries, and each entry holds an ItemStack and a long count. Null plays the role that -1 played: there is no baseline yet. So targetChanged sets it back to null, and the first check after a rebuild only records.

For item identity I stay with what the class already trusts. isAllowed compares partition entries with Platform.isSameItem, or by field_77993_c in the fuzzy case. I use the same two tools here. The id is the map key, and Platform.isSameItem decides within a bucket. That function probably also weighs damage and tags, which is what I want: swapping a damaged pickaxe for a fresh one should count as a change. I considered relying on equals or hashCode of IAEItemStack or of the returned item list. I do not know that those ignore stack size or behave as value keys. I also do not want to keep references into whatever the target hands back, which may be shared or reused. Each entry therefore keeps the ItemStack from getItemStack and a count of my own.

Bucketing by id matters for cost. A plain list compared pairwise would be quadratic in the number of distinct types. A handler for a large target can list thousands of types, and this runs on every throttled tick. With a HashMap keyed by id, each lookup only compares items that share an id. That is usually one entry, or a handful for items that differ by damage.

While building the snapshot, entries that isSameItem treats as one item are merged by adding their counts. This keeps each bucket free of duplicates, so the comparison can rely on sizes. Two snapshots are equal when they have the same number of id buckets, every bucket in the new one exists in the old one with the same size, and every entry in the new bucket finds a match in the old bucket with an equal count. Given unique entries on both sides and equal sizes, that is a full equality check, assuming isSameItem behaves as an equivalence.

Stacks with a size of zero or less are skipped while building the snapshot. Under the old sum those of size zero contributed nothing. If I recorded them, a target that only listed an empty placeholder would look different from one that listed nothing, and the grid would be told of a change that holds no items. Skipping them keeps the new check from reporting anything the old sum would have treated as no content at all.

Take a chest with 10 cobblestone as a first example. After the baseline is set, a player replaces it with 10 dirt. Under the present lines total is 10 and lastCount is 10, so onInventoryChange is never called and the grid still lists cobblestone. Under the new lines the snapshot has one bucket under dirt's id. The old snapshot has one bucket under cobblestone's id. Both maps have size 1, but looking up dirt's id in the old map gives null, so the grid is notified and the new snapshot becomes the baseline.

A second example is a chest holding 64 of an item that a machine turns into 32 of the same item plus 32 of another. The total stays at 64, so the present code stays silent. The new code sees two buckets against one and notifies. If nothing changes between checks, both snapshots have the same buckets with the same counts and nothing is sent, as before. If only a count changes, say 10 becomes 11 of the same item, the matching entry's count differs and the grid is told, which the old sum also caught.

The first pass after a rebuild still only records. When the faced tile changes, when the bus rotates, or when priority is set, targetChanged clears cells and the snapshot. The next updateTileEntity then builds a snapshot against a null baseline and stores it without calling onInventoryChange. The grid check stays where it is: with no grid, the method returns before any snapshot is taken, as it returned before any summing.

Outside the check itself, several other spots follow from this. Two imports from java.util are needed, HashMap and Map. The field's doc comment has to describe the snapshot instead of -1. The comment in updateTileEntity that explains the cobblestone case has to say that such a swap is now noticed. The summary comment at the top of the file still says the server sums counts and compares totals, so I am rewording it to say that each item type and its count is compared. I am putting the entry type in a small private static nested class next to the helpers, so none of this leaks to callers. The block classes, the GUI handler and the registration only construct the tile, set ver, rotate it and read its configuration, and none of that changes.

I am deliberately leaving other things alone. The NBT and packet layouts stay as they are, because the snapshot is transient and rebuilt after load, like lastCount was. InvChanged keeps resetting only the waiting queue. The partition list filters only inserts and free space, not listing, so it does not affect what the snapshot sees. BusInventory is untouched.

A test should pin down several cases. A same-total swap between two item types triggers exactly one onInventoryChange. A swap between two damage values of one id does the same, if isSameItem distinguishes damage. An unchanged target triggers none. A plain count change still triggers one. The first check after a target change, rotation or priority change triggers none. A target that lists a zero-size stack is not reported as changed against an empty one.

@@ -3,8 +3,8 @@
  * BusInventory lazily and caches it in cells. targetChanged clears that cache and resets the
  * grid's waiting queue; it runs on rotation, on a priority change and when the faced tile differs
  * from lastTarget. Edits to the partition slots also reset the queue. Every storageBusMinTickRate
- * + 1 ticks the server sums the target's item counts and calls onInventoryChange when the total
- * differs from the last sum. BusInventory checks inserts and free space against isAllowed, while
+ * + 1 ticks the server counts each item type in the target and calls onInventoryChange when any
+ * type or count differs from the last check. BusInventory checks inserts and free space against isAllowed, while
  * extraction, listing and counting pass straight to the target.
  */
 package appeng.me.tile;
@@ -35,7 +35,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
@@ -72,9 +74,10 @@
 	private TileEntity lastTarget;
 	private List cells;
 	/**
-	 * -1 means there is no baseline yet, so the first sum after a rebuild is only recorded.
-	 */
-	private long lastCount = -1;
+	 * What the target held at the last check, grouped by item id; null means there is no baseline
+	 * yet, so the first check after a rebuild is only recorded.
+	 */
+	private Map<Integer, List<SnapshotEntry>> lastSnapshot;
 	private int delay = 0;
 
 	public IInventory getConfiguration()
@@ -93,7 +96,7 @@
 	{
 		// Clearing cells makes the next getCellArray call build it again.
 		cells = null;
-		lastCount = -1;
+		lastSnapshot = null;
 		// The queue is reset only with field_70331_k set and on the server.
 		if ( field_70331_k != null && Platform.isServer() )
 		{
@@ -152,19 +155,14 @@
 		if ( gi == null )
 			return;
 
-		// Only the sum is compared: replacing 10 cobblestone with 10 dirt keeps the total at 10
-		// and sends nothing.
-		long total = 0;
-		for (Object o : getCellArray())
-		{
-			for (IAEItemStack is : ((IMEInventory) o).getAvailableItems( new ItemList() ))
-				total += is.getStackSize();
-		}
+		// Every item type and its count is compared, so replacing 10 cobblestone with 10 dirt is
+		// noticed even though the total stays at 10.
+		Map<Integer, List<SnapshotEntry>> snapshot = takeSnapshot();
 
 		// The first pass after a rebuild sets the baseline without notifying the grid.
-		if ( lastCount != -1 && total != lastCount )
+		if ( lastSnapshot != null && !sameContents( lastSnapshot, snapshot ) )
 			gi.onInventoryChange();
-		lastCount = total;
+		lastSnapshot = snapshot;
 	}
 
 	@Override
@@ -187,6 +185,69 @@
 			if ( gi != null )
 				gi.resetWaitingQueue();
 		}
+	}
+
+	/**
+	 * Counts what the cells hold per item type, merging entries that Platform.isSameItem treats as
+	 * one item. The lists are keyed by item id so each lookup only compares items of that id.
+	 * Stacks of size 0 or less are left out, as they added nothing to the old sum either.
+	 */
+	private Map<Integer, List<SnapshotEntry>> takeSnapshot()
+	{
+		Map<Integer, List<SnapshotEntry>> snapshot = new HashMap<Integer, List<SnapshotEntry>>();
+		for (Object o : getCellArray())
+		{
+			for (IAEItemStack is : ((IMEInventory) o).getAvailableItems( new ItemList() ))
+			{
+				if ( is.getStackSize() <= 0 )
+					continue;
+				ItemStack item = is.getItemStack();
+				Integer id = Integer.valueOf( item.field_77993_c );
+				List<SnapshotEntry> bucket = snapshot.get( id );
+				if ( bucket == null )
+				{
+					bucket = new ArrayList<SnapshotEntry>();
+					snapshot.put( id, bucket );
+				}
+				SnapshotEntry e = findEntry( bucket, item );
+				if ( e == null )
+					bucket.add( new SnapshotEntry( item, is.getStackSize() ) );
+				else
+					e.count += is.getStackSize();
+			}
+		}
+		return snapshot;
+	}
+
+	private static SnapshotEntry findEntry(List<SnapshotEntry> bucket, ItemStack item)
+	{
+		for (SnapshotEntry e : bucket)
+			if ( Platform.isSameItem( e.item, item ) )
+				return e;
+		return null;
+	}
+
+	/**
+	 * True when both snapshots hold the same item types with the same counts. Entries are unique
+	 * within a bucket, so equal sizes and a match for every entry mean equal contents.
+	 */
+	private static boolean sameContents(Map<Integer, List<SnapshotEntry>> before, Map<Integer, List<SnapshotEntry>> after)
+	{
+		if ( before.size() != after.size() )
+			return false;
+		for (Map.Entry<Integer, List<SnapshotEntry>> bucket : after.entrySet())
+		{
+			List<SnapshotEntry> old = before.get( bucket.getKey() );
+			if ( old == null || old.size() != bucket.getValue().size() )
+				return false;
+			for (SnapshotEntry e : bucket.getValue())
+			{
+				SnapshotEntry o = findEntry( old, e.item );
+				if ( o == null || o.count != e.count )
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -296,6 +357,23 @@
 	}
 
 	/**
+	 * One item type of the target and how many of it were there at a check.
+	 */
+	private static class SnapshotEntry
+	{
+
+		final ItemStack item;
+		long count;
+
+		SnapshotEntry(ItemStack item, long count)
+		{
+			this.item = item;
+			this.count = count;
+		}
+
+	}
+
+	/**
 	 * The faced inventory as grid storage, filtered by the partition list.
 	 */
 	class BusInventory implements IMEInventoryHandler
